NewMerchantCenterModel handles its two merchant-centre requests with two separately written result handlers that do the same job. Each one posts the reply to a LiveData and the failure message to the shared errorLiveData. Only the reply type and the success target differ, so any change to failure handling has to be made twice and the copies can drift apart. The success and failure handling should exist once and serve both requests. Nothing should change for users of the model: same public functions, same LiveData properties, same values posted on success and failure.

Both request functions finish the same way. They subscribe with an anonymous BaseObserver whose httpSuccess posts the reply to a LiveData and whose httpFail posts msg.message to errorLiveData. In getIntegration the reply is a MineIntegrationInfo and goes to integrationLiveData; in getShopIntegration it is a MerchantShopNum and goes to shopNumLiveData. Apart from the type and the target, the two bodies are identical.

The cost is in the failure half. There is one errorLiveData, and both requests are meant to report to it in the same way, but that rule is spelled out in two places. The remark that an observer of errorLiveData cannot tell which request failed sits inside the first copy only, although it is equally true of the second. Someone who changes what is posted on failure in one function could easily miss the other, and the screen would then behave differently depending on which call went wrong.

I want one private generic function that takes the target LiveData and returns the BaseObserver. The type parameter ties the target to the reply, so handing over integrationLiveData yields a BaseObserver of MineIntegrationInfo and handing over shopNumLiveData yields one of MerchantShopNum. The compiler infers this from the argument, and a request paired with the wrong LiveData should still fail to compile, much as it does now. I place the function directly below errorLiveData, since that is the property it always writes to, and the remark about the shared error channel moves into its documentation.

The chain above the observer also repeats: subscribeOn with the io scheduler, then observeOn with the main thread. I considered folding that in too, with a helper that takes the whole request. That helper would have to name the reactive type the service methods return, and would tie this class to it more closely than it is today. The two scheduler lines are short, carry no decision about results, and read well where they stand. The observer is where the duplicated behaviour lives, so I stop there.

I bound the type parameter to Any. Both current overrides declare a non-null reply, MineIntegrationInfo and MerchantShopNum, and an unbounded parameter would quietly admit nullable types. With the bound, the shared httpSuccess still takes a non-null value and the contract stays as strict as it is now.

Two cases show that results stay put. If getIntegration succeeds with some MineIntegrationInfo, the present code calls integrationLiveData.postValue with that object; under the new code the target is integrationLiveData, so the same object is posted to the same place and shopNumLiveData is untouched. If getShopIntegration fails with an ExceptionResponse whose message is "timeout", errorLiveData receives "timeout" today and receives "timeout" afterwards. Each function call still creates a fresh observer, so repeated or overlapping requests do not share observer state.

No caller needs to change. NewMerchantCenterActivity obtains the model through its class, and the constructor, the two request functions and the three LiveData properties keep their names and types. The new function is private, so nothing outside can come to depend on it, and every type it uses is already used in this class, so no import changes. One thing still has to be checked: BaseObserver should not inspect its own type argument at run time, because a generic subclass would no longer carry the concrete reply type there. The reply reaches httpSuccess already typed, so it probably does not.

A test should pin down the routing, because a swapped target is the realistic mistake when two requests share a handler. With a stubbed service, a successful getIntegration should set integrationLiveData only, and a successful getShopIntegration should set shopNumLiveData only. A failure of either should put its message in errorLiveData and leave both reply properties alone. Those checks ought to hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -22,6 +22,24 @@
     val integrationLiveData = MutableLiveData<MineIntegrationInfo>()
     val shopNumLiveData = MutableLiveData<MerchantShopNum>()
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Builds the observer that each request subscribes with: the reply goes to [target] and the
+     * message of a failure goes to errorLiveData. Because errorLiveData is shared, an observer
+     * of it cannot tell which of the two requests failed.
+     */
+    private fun <T : Any> observerFor(target: MutableLiveData<T>): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun httpSuccess(t: T) {
+                target.postValue(t)
+            }
+
+            override fun httpFail(msg: ExceptionResponse) {
+                errorLiveData.postValue(msg.message)
+            }
+        }
+    }
+
     fun getIntegration() {
         // getMineIntegration always receives a fixed map whose single entry is number set to the
         // string "1"; nothing from the caller is sent.
@@ -31,18 +49,7 @@
             .getApiService(ApiService::class.java).getMineIntegration(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MineIntegrationInfo>() {
-                override fun httpSuccess(t: MineIntegrationInfo) {
-                    integrationLiveData.postValue(t)
-                }
-
-                // Because errorLiveData is shared, an observer cannot tell which of the two
-                // requests failed.
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-
-            })
+            .subscribe(observerFor(integrationLiveData))
     }
 
     /**
@@ -54,15 +61,6 @@
             .getApiService(ApiService::class.java).getShopIntegration()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MerchantShopNum>() {
-                override fun httpSuccess(t: MerchantShopNum) {
-                    shopNumLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-
-            })
+            .subscribe(observerFor(shopNumLiveData))
     }
 }
